The tests only check that stepping through copies works for quality 20, whose priorities are consecutive. They never show that `hasVideo` and `hasAudio` report true for populated data. They also never show that the https scheme survives a definition switch. Quality 10's gap in priorities (1 then 3) should be covered too, and these cases should be pinned down.

The test data gives quality 10 two video copies, `http://v/10a` with priority 1 and `http://v/10b` with priority 3. Nothing steps through them with `nextVideoUrl`. `switchingDefinitionOrModeRestartsTheFallbacks` calls `nextVideoUrl` on quality 10 only to move the cursor and ignores the result. So the gap in priorities is never exercised. An implementation that treated priorities as list indices, or looked for priority 2 after 1, would pass every current test.

There are two more gaps. `hasVideo` and `hasAudio` are asserted only as false, on the empty array, so a method that always returns false would pass. The https flag is checked only on the video definition the object was built with. A definition switch that rebuilt URLs without the scheme would go unnoticed.

I want one new case rather than more assertions spread through the existing tests, because each existing test has a clear theme. The new test builds with definition 10, video mode and https. The getters and stepping then tell a clear story:
- `getVideoUrl` is `https://v/10a` at priority 1.
- `nextVideoUrl` gives `https://v/10b`, and `getVideoPriority` reports 3 rather than 2.
- A further step wraps to `https://v/10a` at priority 1, as the 20a/20b test already shows for two copies.
- `setCurrentDefinition(20)` then gives `https://v/20a` at priority 1, with the scheme kept and stepping restarted.

The `emptyArrayHasNoMedia` test calls `hasAudio` in video mode and expects false. That suggests `hasAudio` reflects the data rather than the current mode, so I assert both as true right after building in video mode.

This needs `assertTrue` among the static imports. No production code changes. Each test still parses `COPIES` afresh through `mediaInfo`, so the new case shares no cursor state with the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void fallbacksKeepTheirPrioritiesAndSchemeAcrossDefinitions() throws Exception {
+		MediaInfo info = mediaInfo(10, MediaMode.VIDEO, true);
+		assertTrue(info.hasVideo());
+		assertTrue(info.hasAudio());
+		assertEquals(10, info.getCurrentDefinition());
+		assertEquals("https://v/10a", info.getVideoUrl());
+		assertEquals(1, info.getVideoPriority());
+		// Priorities need not be consecutive: the second copy of 10 has priority 3.
+		assertEquals("https://v/10b", info.nextVideoUrl());
+		assertEquals(3, info.getVideoPriority());
+		assertEquals("https://v/10a", info.nextVideoUrl());
+		assertEquals(1, info.getVideoPriority());
+		// Switching to 20 keeps the https scheme and restarts at its first copy.
+		info.setCurrentDefinition(20);
+		assertEquals("https://v/20a", info.getVideoUrl());
+		assertEquals(1, info.getVideoPriority());
+	}
+
+	@Test
 	public void emptyArrayHasNoMedia() throws Exception {
 		MediaInfo info = new MediaInfo(new JSONArray(), 20, MediaMode.VIDEO, false);
 		assertFalse(info.hasVideo());
